quitAuthPage closes the login page but leaves the login itself alive. If it is called while getToken is still checking permission or pre-logging in, the chain carries on and can open the page again. If the token request is already out, its caller hears nothing, stays queued, and later receives a result meant for somebody else's login. Quitting should end every login still under way: each waiting caller, including direct authAndGetToken callers, gets exactly one error saying the login was cancelled and at which step, and no further step starts. Logins that are not quit must report as they do today.

getToken is a chain of nested callbacks: checkPermission, then checkAuthEnv, then preLogin, then authAndGetToken, each started from the success of the one before. Nothing in that nest can be told to stop. Once it begins, the only ways out are a failed step or a token. quitAuthPage knows nothing of it either: it fetches the helper and posts quitAuthActivity and hideLoginLoading, and that is all it does.

That gives two distinct faults. The first is a quit during an early step. Suppose getToken is called and pre-login is still running when quitAuthPage arrives. There is no page to close yet, so the quit achieves nothing. When pre-login then succeeds, its callback calls authAndGetToken, which calls getLoginToken(10000), and the login page can appear after the caller has asked for it to go away.

The second is a quit during the token request. By then the callback sits in callbackList, and only the two result branches of tokenListener ever clear that list. If closing the page brings no result, caller A is left waiting. Caller B logs in later and the SDK returns the token "T1": the loop in onTokenSuccess walks the whole list, so both A and B get onSuccess("T1"). A receives a token for a login it gave up on, possibly long after the screen that asked is gone.

Under the new lines the same sequence goes differently. The quit ends A at once with onError("登录已取消", "获取token") and empties the queue. When B's "T1" arrives, B is the only live caller and the only one told. In the pre-login case, the caller gets onError("登录已取消", "预登录"), and when the pre-login result turns up afterwards it is ignored, so getLoginToken is never called for it.

To stop a chain I need something that stands for it. A boolean on the object would be the smallest step, but it can't tell two overlapping getToken calls apart, and resetting it for a new login would revive an old one whose step is still running. So each getToken call becomes a LoginAttempt holding its activity, its callback, the step it is waiting on and whether it has finished. The nested callbacks turn into one method per step, which also makes the order easier to follow.

Every step hands its result to a StepCallback, whose onSuccess and onError first check finished. That puts the guard in one place instead of at the head of each nested callback, where one would eventually be forgotten. Reporting goes through finish, which marks the attempt finished and takes it out of attempts before the caller is called. A caller that reacts by calling quitAuthPage or getToken again therefore never finds its own completed attempt still registered.

I keep a list of attempts rather than a single current one. Today two overlapping getToken calls each run their own chain, and nothing in the task asks for the second to replace the first. The consequence is that a quit ends all of them, because there is one shared helper and one page. If one caller finishes and quits the page while another is still in pre-login, the other is now cancelled, where before it would have gone on to open the page.

Threading decides where the state may be touched. The header comment says results reach callers through posts to the main-looper handler, and the queue follows the same rule. The attempt's fields and the attempts list stay under it too, so no lock is needed. Registration is itself a post, made before checkPermission is called. A quitAuthPage issued just before getToken on the same thread is therefore handled before the new attempt is registered and does not cancel it, while one issued just after does.

Callers that use authAndGetToken directly have no attempt, only an entry in callbackList. The quit must settle them too, so after cancelling the attempts it takes whatever is queued and reports the same cancellation with the token step as detail. An attempt already at the token step also has an entry there, but by then it is finished, so its entry ignores the second call. Taking the queue now happens in three situations, so I put copy and clear together in takeCallbacks and let both listener branches use it.

There is a narrow ordering case. authAndGetToken posts the queueing of its callback, so a quit that is already waiting on the handler runs before that post. The attempt is cancelled correctly, and its callback is queued a moment later. It stays there until the next result or quit, but since the attempt is finished it swallows whatever it is given. getLoginToken has already been called by then, and quitAuthActivity runs after it, so the page is still asked to close.

One limit remains. The listener is shared and a result carries nothing here that ties it to a request, so if the SDK answers an abandoned request after a new caller has queued, the new caller still receives that answer. That is true today as well, and I would rather leave it than guess at a matching rule. Likewise, resultToken is assigned before the delivery is posted, so a late success still updates it even when nobody is waiting.

The messages for logins that are not quit have to survive the restructuring exactly. An unusable environment still reports "检测授权环境失败" with the same detail, and permission and pre-login errors still pass through as given. A token failure is still relabelled: with msg1 "获取token失败" and msg2 {"resultMsg":"X"}, the caller gets "获取token失败" and "获取token失败:X", while a plain-text msg2 such as "超时" fails to parse and leaves the detail at "获取token失败". That logic moves into describeTokenError with its catch intact.

For the cancellation itself I use onError rather than a new method on Callback, since an added abstract method would break every existing implementer. The Flutter delegate passes its own Callback to getToken and also calls quitAuthPage with the activity; both signatures stay put. It probably quits the page once it has its result, in which case nothing is waiting and the quit does just what it did before. The environment check has no step label, because it runs synchronously and moves straight on to pre-login, so a posted quit can never find an attempt waiting there.

Tests should fake the helper and drive the main looper by hand. They should pin down that a quit during the permission step and during pre-login each give one cancellation with the matching detail and no getLoginToken call, that a late step result after a quit changes nothing, and that a quit during the token request leaves the next login's token to its own caller alone. A direct authAndGetToken caller needs the same check. Finally, a quit issued from inside onSuccess must produce no extra callback, and a quit issued immediately before getToken must leave the new login running.

@@ -6,6 +6,10 @@
  * one shared tokenListener. Login-token results from that listener go to every callback queued by
  * authAndGetToken, and the queue is then emptied. The queue is only changed inside posts to the
  * main-looper handler, so callers receive their results on the main thread.
+ *
+ * Each getToken call is a LoginAttempt, which reports to its caller exactly once. quitAuthPage
+ * closes the login page and also ends every attempt and queued callback still waiting, so an
+ * abandoned login neither starts its next step nor receives the result of a later one.
  */
 package com.jaltero.newcore_c0.alylogin
 
@@ -38,21 +42,29 @@
      */
     var errorInfo: String? = null
     private const val TAG = "LOGIN"
+    private const val CANCELLED_MSG = "登录已取消" // quitAuthPage结束登录时的msg1
     var resultToken: String? = null // 缓存本次取回的有效token
     var hasInit = false // 判断是否已初始化
     /**
-     * Callbacks waiting for the next login-token result. It is added to, iterated and cleared only
-     * inside handler posts, so it is never touched off the main thread.
+     * Callbacks waiting for the next login-token result or for quitAuthPage, whichever is first.
+     * It is added to and emptied only inside handler posts, so it is never touched off the main
+     * thread.
      */
     private val callbackList = mutableListOf<Callback>()
     /**
+     * getToken calls that have not reported to their caller yet. Like callbackList, it is only
+     * touched on the main thread.
+     */
+    private val attempts = mutableListOf<LoginAttempt>()
+    /**
      * Created lazily on the main looper; every callback delivery in this object goes through it.
      */
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * msg1 is a short label and msg2 an optional detail. checkPermission reports success with an
-     * empty token.
+     * empty token. A login ended by quitAuthPage reports onError with msg1 "登录已取消" and the
+     * step it was waiting on as msg2.
      */
     interface Callback {
         fun onSuccess(token: String)
@@ -76,11 +88,11 @@
                     msg2 = Gson().fromJson(msg, AlyError::class.java).resultMsg
                 } catch (e: Exception) {
                 }
-                for (callback in callbackList) {
+                // Taking the callbacks empties the queue, so each one hears about at most one
+                // result.
+                for (callback in takeCallbacks()) {
                     callback.onError("获取token失败", msg2)
                 }
-                // Clearing here means each queued callback hears about at most one result.
-                callbackList.clear()
             }
 
         }
@@ -98,14 +110,13 @@
                     resultToken = token
                 }
                 handler.post {
-                    for (callback in callbackList) {
+                    for (callback in takeCallbacks()) {
                         if (tokenRet == null) {
                             callback.onError("未获取到有效的token", null)
                         } else {
                             callback.onSuccess(tokenRet.token)
                         }
                     }
-                    callbackList.clear()
                 }
             }
         }
@@ -272,6 +283,7 @@
 
     /**
      * 获取登录token
+     * 等待结果期间调用quitAuthPage，callback会收到onError
      */
     fun authAndGetToken(ctx: Context, callback: Callback) {
         // The callback is queued before the request. Because the add is posted to the same FIFO
@@ -282,6 +294,15 @@
         helper.getLoginToken(10000)
     }
 
+    /**
+     * Empties the queue and returns what was in it. Call it on the main thread only.
+     */
+    private fun takeCallbacks(): List<Callback> {
+        val waiting = callbackList.toList()
+        callbackList.clear()
+        return waiting
+    }
+
     private fun addCallback(callback: Callback) {
         handler.post {
             callbackList.add(callback)
@@ -290,13 +311,31 @@
 
     /**
      * Both helper calls run on the main thread, with the page quit first and the loading indicator
-     * hidden second.
+     * hidden second. After that every login still waiting is ended with an error. When nothing is
+     * waiting, for example because the caller quits the page after its result, only the page is
+     * affected.
      */
     fun quitAuthPage(ctx: Context) {
         val helper = initHelper(ctx.applicationContext)
         handler.post {
             helper.quitAuthActivity()
             helper.hideLoginLoading()
+            cancelWaiting()
+        }
+    }
+
+    /**
+     * Ends the getToken attempts first and the queued callbacks second. An attempt that waits for
+     * its token is in both lists, but it is finished by the time its queued callback is called and
+     * ignores that call. What remains are the direct callers of authAndGetToken.
+     */
+    private fun cancelWaiting() {
+        // Iterates over a copy, because each attempt removes itself from the list.
+        for (attempt in attempts.toList()) {
+            attempt.cancel()
+        }
+        for (callback in takeCallbacks()) {
+            callback.onError(CANCELLED_MSG, LoginStep.TOKEN.label)
         }
     }
 
@@ -308,63 +347,146 @@
      * 2. 检测网络环境
      * 3. 预登录
      * 4. 登录，获取Token
+     * 流程中调用quitAuthPage会结束本次登录，callback会收到onError
      */
     fun getToken(activity: Activity, callback: Callback) {
-        checkPermission(activity, object : Callback {
+        LoginAttempt(activity, callback).start()
+    }
+
+    /**
+     * The steps an attempt can be waiting on when quitAuthPage ends it; label is the msg2 its
+     * caller then gets. The environment check has no entry, because it is synchronous and goes
+     * straight on to pre-login.
+     */
+    private enum class LoginStep(val label: String) {
+        PERMISSION("检测权限"),
+        PRE_LOGIN("预登录"),
+        TOKEN("获取token")
+    }
+
+    /**
+     * One getToken call on its way through the steps. Every step delivers its result through the
+     * handler, so everything after start runs on the main thread and the fields need no lock.
+     */
+    private class LoginAttempt(
+        private val activity: Activity,
+        private val callback: Callback
+    ) {
+        private var step = LoginStep.PERMISSION
+        private var finished = false
+
+        fun start() {
+            // Posted before the first step, so the attempt is registered before any result can
+            // arrive, and a quitAuthPage called earlier does not end it.
+            handler.post {
+                attempts.add(this)
+            }
+            // A permission denial is passed on with the label "权限拒绝" and an empty detail.
+            checkPermission(activity, object : StepCallback() {
+                override fun onStepDone(token: String) {
+                    Log.i(TAG, "login:checkPermission onSuccess $token")
+                    checkEnvironment()
+                }
+            })
+        }
+
+        /**
+         * Called by quitAuthPage. A step that is still running cannot be recalled, but its result
+         * is ignored from here on.
+         */
+        fun cancel() {
+            if (!finished) {
+                fail(CANCELLED_MSG, step.label)
+            }
+        }
+
+        private fun checkEnvironment() {
+            val authEnv = checkAuthEnv(activity)
+            Log.i(TAG, "phoneNumber = " + authEnv.simPhoneNumber)
+            if (authEnv.isCan4GAuth) {
+                requestPreLogin()
+            } else {
+                // A false isCan4GAuth ends the chain here, without pre-login or a token request.
+                fail("检测授权环境失败", "当前状态不支持当前功能,请为app打开移动网络功能")
+            }
+        }
+
+        private fun requestPreLogin() {
+            step = LoginStep.PRE_LOGIN
+            // Pre-login failures are passed through unchanged.
+            preLogin(activity, object : StepCallback() {
+                override fun onStepDone(token: String) {
+                    Log.i(TAG, "phoneNumber = $token")
+                    requestToken()
+                }
+            })
+        }
+
+        private fun requestToken() {
+            step = LoginStep.TOKEN
+            authAndGetToken(activity, object : StepCallback() {
+                override fun onStepDone(token: String) {
+                    finish()
+                    callback.onSuccess(token)
+                }
+
+                override fun onStepFailed(msg1: String, msg2: String?) {
+                    fail("获取token失败", describeTokenError(msg1, msg2))
+                }
+            })
+        }
+
+        private fun describeTokenError(msg1: String, msg2: String?): String {
+            // msg2 here is what tokenListener passed, which is usually an already-extracted
+            // resultMsg or plain text. In that case the JSON parse throws and msg stays msg1.
+            // Only a JSON-object msg2 adds ":resultMsg".
+            var msg = msg1
+            try {
+                if (msg2 != null) {
+                    msg = msg1 + ":" + Gson().fromJson(msg2, AlyError::class.java).resultMsg
+                }
+            } catch (e: Exception) {
+                Log.i(TAG, "获取token parse error失败：" + e)
+            }
+            return msg
+        }
+
+        private fun fail(msg1: String, msg2: String?) {
+            finish()
+            callback.onError(msg1, msg2)
+        }
+
+        /**
+         * Runs before the caller is told, so a caller that quits the page or starts a new login
+         * from its callback no longer finds this attempt waiting.
+         */
+        private fun finish() {
+            finished = true
+            attempts.remove(this)
+        }
+
+        /**
+         * Receives the result of one step and drops it if the attempt has already finished. By
+         * default a failed step ends the attempt with the messages it gave.
+         */
+        private abstract inner class StepCallback : Callback {
+            abstract fun onStepDone(token: String)
+
+            open fun onStepFailed(msg1: String, msg2: String?) {
+                fail(msg1, msg2)
+            }
+
             override fun onSuccess(token: String) {
-                Log.i(TAG, "login:checkPermission onSuccess $token")
-
-                val authEnv = checkAuthEnv(activity)
-                Log.i(TAG, "phoneNumber = " + authEnv.simPhoneNumber)
-                if (authEnv.isCan4GAuth) {
-                    preLogin(activity, object : Callback {
-                        override fun onSuccess(token: String) {
-                            Log.i(TAG, "phoneNumber = $token")
-                            authAndGetToken(activity, object : Callback {
-                                override fun onSuccess(token: String) {
-                                    callback.onSuccess(token)
-                                }
-
-                                override fun onError(msg1: String, msg2: String?) {
-                                    // msg2 here is what tokenListener passed, which is usually an
-                                    // already-extracted resultMsg or plain text. In that case the
-                                    // JSON parse throws and msg stays msg1. Only a JSON-object
-                                    // msg2 adds ":resultMsg".
-                                    var msg = msg1
-                                    try {
-                                        if (msg2 != null) {
-                                            msg =
-                                                msg1 + ":" + Gson().fromJson(
-                                                    msg2,
-                                                    AlyError::class.java
-                                                ).resultMsg
-                                        }
-                                    } catch (e: Exception) {
-                                        Log.i(TAG, "获取token parse error失败：" + e)
-                                    }
-                                    callback.onError("获取token失败", msg)
-                                }
-
-                            })
-                        }
-
-                        // Pre-login failures are passed through unchanged.
-                        override fun onError(msg1: String, msg2: String?) {
-                            callback.onError(msg1, msg2)
-                        }
-
-                    })
-                } else {
-                    // A false isCan4GAuth ends the chain here, without pre-login or a token
-                    // request.
-                    callback.onError("检测授权环境失败", "当前状态不支持当前功能,请为app打开移动网络功能")
-                }
-            }
-
-            // A permission denial is passed on with the label "权限拒绝" and an empty detail.
+                if (!finished) {
+                    onStepDone(token)
+                }
+            }
+
             override fun onError(msg1: String, msg2: String?) {
-                callback.onError(msg1, msg2)
-            }
-        })
+                if (!finished) {
+                    onStepFailed(msg1, msg2)
+                }
+            }
+        }
     }
 }
